The start report can name the wrong screen. A dialog that has already been dismissed is still reported as the open upgrade dialog. If the splash starts anything other than the main activity, the report tries to walk the main screen anyway. It should say what is really open.

Today the report decides which screen is open in three steps. First, if ShadowDialog.getLatestDialog() returns any dialog, it prints "Open: upgrade dialog:" with the text of txt_info. Otherwise, if the splash has started no activity, it prints the splash and the latest toast. In every other case it follows the splash to Dalnerix_MainActivity and lists the grid. The dialog check is too loose. The latest dialog stays recorded after it is dismissed, so a dialog the splash showed and then closed still wins over whatever really came next. And if that dialog has no txt_info, the cast gives null and getText throws. The last branch is also too loose. Any started intent counts as the main screen, even a view intent for an upgrade or a settings screen. AppFlow.follow is then handed an intent for some other target and probably fails rather than reporting anything.

I want to keep the order of the three questions and make each one exact. A dialog only counts while isShowing() is true. Its text is read only if txt_info is there; otherwise the report says it is a dialog without the upgrade text. The next started intent is peeked once into a local. Peeking does not consume it, so AppFlow.follow still finds it. It only counts as the main screen when its component class name equals Dalnerix_MainActivity's name. Otherwise the report prints the intent itself. Comparing the component's class name is enough here because the main activity lives in this same package and is started explicitly. An implicit intent has no component, and I treat that case as another screen.

Here are two examples. Take a splash that shows a dialog, dismisses it and then starts the main activity. Today that gives "Open: upgrade dialog: …". With the new lines it lists the main screen's apps. Take a splash that starts a market view intent. Today the program goes into AppFlow.follow. With the new lines it prints "Open: another screen, started with: Intent { act=android.intent.action.VIEW … }".

Nothing else changes. The toast text, the grid listing and the wording for the upgrade dialog stay as they are. The only new import is Intent for the local variable.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,17 @@
             AppFlow.device("us", "356938035643809");
             Dalnerix_AutoSplashActivity splash = AppFlow.startOnline();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                System.out.println("Open: upgrade dialog: " + ((TextView) dialog.findViewById(R.id.txt_info)).getText());
-            } else if (shadowOf(splash).peekNextStartedActivity() == null) {
+            Intent next = shadowOf(splash).peekNextStartedActivity();
+            if (dialog != null && dialog.isShowing()) {
+                TextView info = (TextView) dialog.findViewById(R.id.txt_info);
+                System.out.println(info != null
+                        ? "Open: upgrade dialog: " + info.getText()
+                        : "Open: a dialog without the upgrade text");
+            } else if (next == null) {
                 System.out.println("Open: splash; toast: " + ShadowToast.getTextOfLatestToast());
+            } else if (next.getComponent() == null
+                    || !Dalnerix_MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("Open: another screen, started with: " + next);
             } else {
                 RecyclerView grid = AppFlow.follow(splash, Dalnerix_MainActivity.class).findViewById(R.id.rv_app_list);
                 AppFlow.waitUntil(() -> AppFlow.iconsShown(grid));
